Entity constructors only expose their parameters as a whole: every caller that wants the number of parameters, or the parameter at one position, has to call getParameters(), which copies the full list into a new array each time. Checks that pair the i-th parameter with the i-th explicit attribute also cannot ask for the qualifiable factors of just that parameter. We want constructors to report how many parameters they hold, return a single parameter by its position, and return the qualifiable factors of one parameter. A position outside the range must fail with a clear message. Existing results must stay exactly as they are.

EntityConstructor keeps its parameter expressions in a LinkedList, filled by addParameter in the order the loader adds them. The only read access is getParameters(), which converts the list into a fresh Expression array on every call. getQualifiableFactors() also starts from that array, walks it, and concatenates each parameter's factors in parameter order.

That is fine for code that really wants everything. But the visitors that use constructors mostly need one of two things. Some only need the count: the phase-one check compares getParameters().length with the number of explicit attributes. Others need positional access: the value and datatype checks pair actualParameters[i] with explicitAttributes[i]. Every one of these builds a full copy just to read a length or a single element. There is also no way to ask which qualifiable factors belong to parameter i. The whole-constructor method merges all parameters into one flat array and loses the boundaries.

I want three public reads. The first is a parameter count. The second returns one parameter by zero-based position, in the order addParameter was called. The third returns the qualifiable factors of a single parameter. They are read-only, like getParameters(), so they cannot break the ownership bookkeeping that addParameter does through addOwnedChild. Mutation stays package-private and append-only.

For positional access the LinkedList is the wrong container, because get(index) walks the list. I switch the field to an ArrayList. Nothing outside the class touches the field, since it is private. toArray on an ArrayList returns its elements in insertion order just as the LinkedList did, so getParameters() keeps returning the same array contents in the same order. That needs an import of java.util.ArrayList. LinkedList stays imported, because getQualifiableFactors() still collects into a LinkedList.

Out-of-range indices need a decision. ArrayList.get would already throw IndexOutOfBoundsException, but its message says nothing about entity constructors. I check the bounds myself: a negative index, or one not less than the current count, throws IndexOutOfBoundsException. The message names the index and how many parameters the constructor holds. The exception type is the same one callers would expect from a list, and the message says what went wrong.

For the per-parameter factors I add an overload, getQualifiableFactors(int), which returns getParameter(index).getQualifiableFactors(). Expression's getQualifiableFactors() probably returns QualifiableFactor[], as the existing cast-free Arrays.asList use and the typed toArray suggest, so the overload can hand that array straight through. Making it an overload rather than a differently named method keeps it next to the existing method and reads naturally. The no-argument version is the one SimpleFactor requires, and its signature stays untouched.

I then rewrite the loop in getQualifiableFactors() to iterate by index over parameterList.size() and call the new overload. The result is the same concatenation in the same order, but it no longer builds an intermediate Expression array. The existing comment about ordering stays true, and so does the empty-array case with no parameters: the loop runs zero times and toArray of an empty list gives a zero-length QualifiableFactor array.

Take a constructor built with parameters a and b + c. Today getParameters().length is 2, and getParameters()[1] is the b + c expression, at the cost of one array copy per call. After the change getParameterCount() is 2, getParameter(1) returns the same b + c expression without copying, and getQualifiableFactors(1) returns only the factors of b + c. getQualifiableFactors() still returns a's factors followed by those of b + c. getParameter(2) throws IndexOutOfBoundsException with the message "Parameter index 2 out of range for entity constructor with 2 parameters". For a constructor with no parameters, getParameterCount() is 0 and any index throws.

Callers keep compiling and behaving as before. getParameters(), getEntityDatatype(), getDatatype(), addParameter, setEntityDatatype and the no-argument getQualifiableFactors() keep their signatures and results. Converting the visitors to the new accessors is separate work and is not needed for this.

A test should build a constructor with two or three parameters. It should check that the count matches, that getParameter(i) is the same object as getParameters()[i] for every i, and that the concatenation of getQualifiableFactors(i) over all i equals getQualifiableFactors(). It should also check that indices -1 and count both throw IndexOutOfBoundsException, and that an empty constructor reports zero and still returns an empty factor array.

@@ -1,5 +1,6 @@
 package mivevex.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,8 +18,11 @@
    */
   private EntityDatatype entityDatatype;
 
-  /** The set of parameters embedded in the constructed entity */
-  private LinkedList parameterList = new LinkedList();
+  /** The set of parameters embedded in the constructed entity, in the
+   *  order they were added.  Held in an ArrayList so that a single
+   *  parameter can be fetched by its position cheaply.
+   */
+  private ArrayList parameterList = new ArrayList();
 
 
   /**
@@ -77,6 +81,39 @@
     }
 
   /**
+   * Returns the number of parameters held by the constructor.
+   *
+   *
+   * @return The number of parameters added so far.
+   */
+
+  public int getParameterCount()
+    {
+      return parameterList.size();
+    }
+
+  /**
+   * Returns the parameter expression at the given position, counting
+   * from zero in the order addParameter was called.
+   *
+   * @param index The position of the parameter.
+   * @return The parameter Expression.
+   * @throws IndexOutOfBoundsException If index is negative or not less
+   *         than the number of parameters.
+   */
+
+  public Expression getParameter(int index)
+    {
+      if (index < 0 || index >= parameterList.size())
+      {
+        throw new IndexOutOfBoundsException("Parameter index " + index
+            + " out of range for entity constructor with "
+            + parameterList.size() + " parameters");
+      }
+      return (Expression)parameterList.get(index);
+    }
+
+  /**
    * Appends a parameter Expression to the list held by the constructor.
    *
    * @param newParameter The Parameter Expression.
@@ -115,17 +152,31 @@
   public QualifiableFactor[] getQualifiableFactors()
     {
       List factors = new LinkedList();
-      Expression[] parameters = getParameters();
-      for (int i=0; i<parameters.length; i++)
+      for (int i=0; i<parameterList.size(); i++)
       {
         // Factors are concatenated in parameter order. For parameters (a, b + c), the result is
         // a's factors followed by those of b + c. With no parameters, the result is an empty
         // array.
-        factors.addAll( Arrays.asList( parameters[i].getQualifiableFactors() ) );
+        factors.addAll( Arrays.asList( getQualifiableFactors(i) ) );
       }
 
       return (QualifiableFactor[])factors.toArray(new QualifiableFactor[factors.size()]);
 
+    }
+
+  /**
+   * Gets the qualifiable factors of a single parameter.
+   *
+   * @param parameterIndex The position of the parameter, counting from
+   *        zero in the order addParameter was called.
+   * @return An array of the QualifiableFactor objects of that parameter.
+   * @throws IndexOutOfBoundsException If parameterIndex is negative or
+   *         not less than the number of parameters.
+   */
+
+  public QualifiableFactor[] getQualifiableFactors(int parameterIndex)
+    {
+      return getParameter(parameterIndex).getQualifiableFactors();
     }
 
   @Override
